A single malformed entry in the stored schedule data spoils the whole load. If one task definition lacks a usable name or interval, every task after it disappears, and the saved trigger times are never read, so the surviving tasks lose their place and are timed afresh. A bad entry among the saved times likewise discards those behind it.

Please make load tolerate this: ignore only the entry that cannot be read, mention it in the debug log, and keep all other tasks and saved times. Data that is invalid as a whole should behave as it does now.

The load step parses two JSON strings inside one try block, first the task definitions and then the saved times. Inside the first loop, getJSONObject, getString and getInt each throw a JSONException when an element is not an object, a field is missing, or the interval is not a number. Nothing in the loop catches that, so the exception leaves the loop and skips everything that follows it in the block. The existing comment admits as much: tasks parsed before a failure stay in the map. It does not spell out that the tasks after the failure vanish and that the times section never runs.

The second effect is the nastier one. A task that was read correctly has its nextTriggerTime at 0 until the saved time is matched to it, and by the comment such tasks get fresh times further down. So one bad definition pushes back the healthy tasks that precede it. The service calls load and then checkAndTrigger on the same scheduler, so a task that was overdue when load began is no longer overdue by the time it is checked. If the bad definition stays in the preferences and the service restarts often, a healthy task can probably be put off again and again.

Take three definitions: A with interval 120, B with no interval, and C with interval 30, plus a saved time of 1700000600000 for A. Today A enters the map, getInt throws on B, and C is never reached. The saved value for A is not read either, so A gets a new time instead of 1700000600000. With the new behaviour B alone is passed over, C is read and raised to 60 by the existing minimum, and the times loop runs, so A gets 1700000600000 back.

The times loop has the same weakness on a smaller scale. Suppose the saved entries are A with the timestamp "soon" and C with 1700003000000. At present getLong throws on the first one and C never receives its value, although nothing is wrong with it. Afterwards A stays without a saved time and is treated like a newly added task, while C keeps 1700003000000.

I put a small try around the reads of each entry and move on to the next one in the catch. Splitting the outer block into one try for tasks and one for times is the obvious alternative, but it only solves half of the problem: the saved times would be read, yet C would still be missing. Switching to the opt variants is also possible, but a default interval would turn a broken definition into a live task, and I would rather leave out a task than invent its schedule. The get calls also keep the current rules about which values count as readable.

The outer handling stays for failures of a whole string: empty text, invalid JSON, or an object without its array. Those still raise an exception outside the inner blocks, so they end up where they do now. In the task loop the item is filled before it is put in the map, so a half-filled one is simply abandoned. In the times loop, name and timestamp are declared ahead of the inner try because the lookup below needs them, and the continue guarantees both are set when that lookup is reached.

Silently dropping an entry would make a bad configuration hard to spot, so each skip writes a debug line with the entry index and the exception message, under the "schedule2" tag. The comment about tasks parsed before a failure becomes wrong, so I rewrite it, and the description at the top of the file gains a mention of the skipping.

A test should place the broken definition first, in the middle and last, and check that all the others are present with their saved times intact. It should cover an element that is not an object, a missing name and a non-numeric interval, then a bad timestamp followed by a good one. An empty task string should still leave no tasks, and invalid times text should still give every task a fresh time.

@@ -1,8 +1,9 @@
 /*
  * Runs named periodic tasks, each with an interval in minutes and an absolute next-trigger time in
  * milliseconds. load must run first: it reads task definitions and saved trigger times from shared
- * preferences, then fills in any missing times. Until load has run, checkAndTrigger and
- * updateInterval do nothing because taskMap is null. When a task is due or scheduled too far
+ * preferences, skipping malformed entries one by one, then fills in any missing times. Until load
+ * has run, checkAndTrigger and updateInterval do nothing because taskMap is null. When a task is
+ * due or scheduled too far
  * ahead, checkAndTrigger broadcasts an Intent whose action is the task name, then reschedules the
  * task one interval from now. saveTaskTimes writes back only the name and time pairs; the
  * definitions are only read here.
@@ -71,17 +72,25 @@
 
             //解析任务信息Json字符串
             try {
-                // An empty or invalid string throws a JSONException that is caught below. Tasks
-                // parsed before a failure stay in the map, and if only the times JSON fails, those
+                // An empty or invalid string, or one without its array, throws a JSONException that
+                // is caught below. A malformed entry inside either array is skipped on its own, so
+                // the entries after it are still read. If only the times JSON fails as a whole, the
                 // tasks get fresh times in the loop below.
                 JSONObject object = new JSONObject(taskJsonString);
                 JSONArray tasks = object.getJSONArray(JSON_TASKS);
                 int taskNum = tasks.length();
                 for (int i = 0; i < taskNum; i++) {
                     TaskItem item = new TaskItem();
-                    JSONObject task = tasks.getJSONObject(i);
-                    item.name = task.getString(JSON_NAME);
-                    item.intervalMinutes = task.getInt(JSON_INTERVAL);
+                    try {
+                        JSONObject task = tasks.getJSONObject(i);
+                        item.name = task.getString(JSON_NAME);
+                        item.intervalMinutes = task.getInt(JSON_INTERVAL);
+                    } catch (JSONException e) {
+                        // One unusable definition must not cost the tasks after it, nor keep the
+                        // saved times from being read.
+                        LOG.D("schedule2", "load skip task entry " + i + ": " + e.getMessage());
+                        continue;
+                    }
                     // Short intervals are clamped up; for example, 30 becomes 60 minutes.
                     if (item.intervalMinutes < MIN_INTERVAL_MINUTES) {
                         item.intervalMinutes = MIN_INTERVAL_MINUTES;
@@ -96,9 +105,17 @@
                 JSONArray times = timeObject.getJSONArray(JSON_TIMES);
                 int timeNum = times.length();
                 for (int i = 0; i < timeNum; i++) {
-                    JSONObject time = times.getJSONObject(i);
-                    String name = time.getString(JSON_NAME);
-                    long timestamp = time.getLong(JSON_TIMESTAMP);
+                    String name;
+                    long timestamp;
+                    try {
+                        JSONObject time = times.getJSONObject(i);
+                        name = time.getString(JSON_NAME);
+                        timestamp = time.getLong(JSON_TIMESTAMP);
+                    } catch (JSONException e) {
+                        // Without a readable saved time, the task is scheduled like a new one.
+                        LOG.D("schedule2", "load skip time entry " + i + ": " + e.getMessage());
+                        continue;
+                    }
 
                     // 将下次执行时间和对应的任务一一对应
                     TaskItem item = taskMap.get(name);
